The status panel for the MSL2 device only copes with complete flag data. If the device delivers fewer than four input or input-state flags, or no input-state flags at all, init() fails with an exception partway through and leaves some rows updated and others not. If there are no input flags, all icons keep whatever color they had, which may be an outdated red or green. Any icon whose flag is missing should be yellow, the color the panel starts with, and every flag that is present should still show as red or green, independently of the other column.

init() asks the device for its input flags and, if that array is not null, walks rows 0 to 3, reading both the input flag and the input-state flag at each index. The only condition it checks is that the input array exists. The comment above the loop admits the rest: both arrays must hold at least four entries. Nothing enforces that, and nothing says what the operator should see when it does not hold.

The failure is worse than a plain exception because both columns are painted in the same loop. Take input flags {true, false} and state flags {false, false}. Row 0 becomes red and green, row 1 becomes green and green, and then index 2 of the input array throws ArrayIndexOutOfBoundsException. The first two rows are fresh, while the last two show whatever they showed before. With four input flags of true and a null state array, the first input icon turns red and the very next read throws NullPointerException, so three perfectly good input flags never reach the panel.

The null check on the input flags has a quieter problem. It skips everything, so each icon keeps its current color. On a new panel that is harmless, because the constructor has set all icons to yellow. After an earlier successful call it means an old red or green stays up as if it were current. It also throws away state flags that may well be available, simply because the other array is absent.

The panel already has a color for "not known yet": yellow is what the constructor gives each icon before any flag has been read. A missing flag is the same situation, so I want one rule for each icon: yellow without a flag, red for true, green for false. That needs no new image and no text, and it keeps the meaning of red and green exactly as it is for rows that do have a flag.

The obvious smaller fix is to extend the condition in init() so the loop runs only when both arrays are present and long enough. I reject that because it would turn a short array into silence: valid flags would be dropped and stale colors would remain, which is the weakness the null case already has. Catching the exception around the loop is no better, since the half-painted panel would still be there.

So I treat the two columns separately. showFlags takes a column of labels and its flag array and gives every label an icon, and iconFor decides the color for one row, checking for a null array and for an index past its end before it reads. With {true, false} for the inputs, that column now comes out red, green, yellow, yellow. With {false, false} for the states, the other one is green, green, yellow, yellow. In the second example the inputs are all red and the states all yellow, and neither call throws.

The loop runs over the labels and not over the flags. Both label arrays have four elements, so every icon is assigned on every call and none can carry over from an earlier reading. An empty flag array gives four yellow icons, just as null does. An array with more than four entries has its surplus ignored, which matches the present loop stopping at index 3.

init() also calls getInputFlags() and getInputStateFlags() again for each row. If the device replaces an array between those calls, a length checked on one array says nothing about the next one. I fetch each array once and pass it on, so the bounds check and the read concern the same object. One consequence is that getInputStateFlags() is now called even when the input flags are null. It is probably a plain getter like its sibling, but that deserves a quick look in the device class.

The constructor can use the same rule by showing both columns with no flags, so the starting color and the missing-flag color cannot drift apart. MSL2RelaisPanel constructs the panel with its device and calls init(); both signatures stay as they are, and with complete flag arrays it gets the same colors as today. The comments need care too: the one promising that icons keep their color and the one demanding four entries both become false, and the notes on the class and on the label arrays should describe the new rule.

Tests should pin down the full case first, with mixed true and false values in four-entry arrays. After that come a two-entry array in either column, a null array in either column while the other is complete, and both null. The case most easily lost later is the sequence: call init() with complete flags, then again with null input flags, and check that the input icons go back to yellow while the state icons still follow their own flags.

@@ -3,6 +3,7 @@
  * positions under two column headers. The constructor creates the icon labels, loads the shared
  * static icons if needed, sets every icon to yellow and then places the labels. init later reads
  * the device's input and input-state flags and turns each icon red for true and green for false.
+ * An icon whose flag the device does not supply is turned yellow.
  */
 package torronex.Gui.Device.MSL2;
 
@@ -45,8 +46,8 @@
 	private JLabel label1;
 
 	/**
-	 * Row i of the panel uses input[i] and state[i]; init reaches the labels only through these
-	 * arrays.
+	 * Row i of the panel uses input[i] and state[i]. Each array is one column of icons, and the
+	 * icons are set only through these arrays.
 	 */
 	JLabel[] input = new JLabel[4];
 
@@ -106,11 +107,9 @@
 			state[2] = labelState3;
 			state[3] = labelState4;
 
-			for (int i = 0; i < 4; i++) {
-				state[i].setIcon(imageYellow);
-				input[i].setIcon(imageYellow);
-
-			}
+			// No flags have been read yet, so every icon starts out yellow.
+			showFlags(input, null);
+			showFlags(state, null);
 
 			jbInit();
 
@@ -122,29 +121,41 @@
 
 	public void init() {
 
-		// When the device has no input flags, every icon keeps its current color.
-		boolean flags[] = device.getInputFlags();
-
-		if (flags != null) {
-
-			// Both flag arrays are read at indexes 0 to 3, so each must hold at least four
-			// entries. For example, an input flag of true and a state flag of false give a red
-			// input icon beside a green state icon.
-			for (int i = 0; i < 4; i++) {
-				if (device.getInputFlags()[i]) {
-					input[i].setIcon(imageRed);
-				} else {
-					input[i].setIcon(imageGreen);
-				}
-
-				if (device.getInputStateFlags()[i]) {
-					state[i].setIcon(imageRed);
-				} else {
-					state[i].setIcon(imageGreen);
-				}
-			}
-		}
-
+		// Each array is fetched once, so that its length and its entries belong together.
+		boolean inputFlags[] = device.getInputFlags();
+		boolean stateFlags[] = device.getInputStateFlags();
+
+		// The columns are independent: missing flags in one do not affect the other. For
+		// example, an input flag of true and a state flag of false give a red input icon beside
+		// a green state icon.
+		showFlags(input, inputFlags);
+		showFlags(state, stateFlags);
+
+	}
+
+	/**
+	 * Sets every icon of one column from its flags. The flags may be null or shorter than the
+	 * column; entries beyond the last row are ignored.
+	 */
+	private void showFlags(JLabel[] labels, boolean[] flags) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setIcon(iconFor(flags, i));
+		}
+	}
+
+	/**
+	 * Returns the icon for one row: yellow without a flag, red for true and green for false.
+	 */
+	private static ImageIcon iconFor(boolean[] flags, int row) {
+		if (flags == null || row >= flags.length) {
+			return imageYellow;
+		}
+
+		if (flags[row]) {
+			return imageRed;
+		} else {
+			return imageGreen;
+		}
 	}
 
 	/**
